A solution item carries attachments in two separate lists, the request files and the result files, and every screen that wants to show or count everything attached to an item has to merge the two itself. Solution should be able to report its combined attachments, request files first and then result files, and their total count. The wire format must stay exactly as it is.

Solution holds two lists of FileRef entries, files and resultFiles, plus logs. The request-side detail section already passes solution.files to a file list, so a screen that also wants the result files has to read a second field and stitch the two lists together. The same goes for a badge or summary that shows how many files an item carries. Nothing on Solution answers "what is attached to this item" as a whole, so each caller would merge the lists in its own way and in its own order.

I want to answer this on Solution itself, with plain methods rather than a new property. A new field would need an entry in the serializers array, in the descriptor's addElement sequence, in childSerializers and in the constructor's bit positions, and it would change what the type encodes and decodes. Methods leave all of that alone: the descriptor still has 30 elements, equals, hashCode and toString still cover the same 30 fields, and data the server sends or that was saved earlier decodes exactly as before. The two methods are attachmentCount(), which adds the two list sizes, and allAttachments(), which returns the request files followed by the result files. Each list keeps its own order, because "request first, then result" is how a detail page would read. I also considered filtering out duplicate FileRef entries that appear in both lists. But a file attached to the request and again to the result means something in each place, so I keep both.

The combined list is wrapped with Collections.unmodifiableList so that it stays read-only like the record around it. When both lists are empty, allAttachments returns EmptyList.INSTANCE, the same shared value the constructor uses as the default for absent lists, so callers never see null and an empty item does not build a throwaway ArrayList. I do not guard against null lists. The constructor replaces an absent list with EmptyList.INSTANCE, and a present list is decoded through the ArrayListSerializer entries, which probably never yield null. The method only needs java.util.ArrayList and java.util.Collections, so those two imports go in next to the existing java.util.List import. The raw List types match how the fields themselves are declared.

Take an item whose input lists files as [A] and resultFiles as [B, C]. Today a caller has to read both fields and has no total. With the new methods, attachmentCount() gives 3 and allAttachments() gives [A, B, C]. For input holding only id and title (seenFlags 0x41), both lists default to EmptyList.INSTANCE, so attachmentCount() gives 0 and allAttachments() returns EmptyList.INSTANCE itself.

A test should pin down four things: the order request-then-result, including when only one list is non-empty; that duplicates across the lists are kept; that the returned list rejects add; and that the all-default case gives back the shared empty list. A round-trip check that encodes and decodes an item should confirm that the serialized form is unchanged.

@@ -35,6 +35,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -343,6 +345,29 @@
         } else {
             this.canReturn = canReturn;
         }
+    }
+
+    /**
+     * Total number of attachments across files and resultFiles; an entry present in both lists
+     * is counted twice.
+     */
+    public final int attachmentCount() {
+        return this.files.size() + this.resultFiles.size();
+    }
+
+    /**
+     * Request files followed by result files in one read-only list, each part keeping its own
+     * order. When both lists are empty the shared EmptyList.INSTANCE is returned, so the result
+     * is never null. Not a serialized element: the descriptor and wire format are unaffected.
+     */
+    public final List allAttachments() {
+        if (this.files.isEmpty() && this.resultFiles.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList combined = new ArrayList(this.attachmentCount());
+        combined.addAll(this.files);
+        combined.addAll(this.resultFiles);
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
